When the user info query or a history request fails while the found list is loading, the affected conversations are lost until the screen is reopened. One failed user info query even discards the whole batch. Conversations that did load should still appear. Failed ones should be tried again a limited number of times, only once IM is connected, and should get fresh attempts when that user becomes active again. Conversations removed in the meantime must not come back. Overlapping loads of the same new conversation must also leave one entry, not two.

The found list depends on two requests per conversation: the user info that getUserInfo supplies and the message history that getFirstMessage walks through. foundData zips the two and only then touches items and foundItem. Both requests go over the network, so both can fail, and the present code has no way back from either failure. That is the need I want to address.

The history side loses the failure silently. The onFinish callback in getFirstMessage receives a success flag, but the body never reads it. It increments i, starts the next bean or emits the list. The subscriber in foundData therefore cannot distinguish a conversation without a greeting from one whose history was never read. Both probably end with isGreet false or empty content, and the display condition drops both.

The user info side fails more loudly but costs more. If getUserInfo signals an error, the zip in foundData ends with that error and onNext never runs. Nothing from the batch reaches items, not even beans whose user info was already complete and whose history was read. For the initial load, that batch is the whole conversation list.

Later events do not repair the history case. The OnTimConversation handler looks each conversation up in items. If it finds the user ID, it copies the conversation, userInfo and sessStatus, sets isAdd to false and leaves the bean out of diffList. Only beans in diffList go through foundData, so a known bean with unread history is never read again. New activity from that user does not help.

Take three conversations A, B and C, all unread greetings with sessStatus 0, and let the history request for B fail. Today getFirstMessage emits [A, B, C], all three land in items, and foundItem shows A and C. B stays hidden from then on. With the new code the first result is the same, A and C, but B is recorded as failed with a count of 0. Five seconds later B alone is loaded again, and if that succeeds, B is appended to foundItem.

Now let the user info query fail for the same three, where only C lacks a profile. Today foundItem receives nothing. In the new flow the error becomes a set holding C's user ID, and the zip still completes. A and B are shown, while C waits for its retry. The failed query is logged instead of reaching ApiObserver, so whatever ApiObserver does on an error no longer happens for this case. I accept that, because the load now carries on.

I considered calling retry on the whole stream inside foundData. That would repeat every history request because one of them failed, and it would still hold back the good conversations until the bad one succeeded. Emitting the failed user IDs next to the beans is more precise. It also keeps the bookkeeping in one plain map that is only touched on the main thread. getFirstMessage keeps its signature and result, because other code may call it.

Retrying the same bean instance fits the history reading well. Each page stores its last message in foundBean.lastMessage as the cursor for the next request, so a retry continues where the error happened. isGreet and content live on the same bean, which means the part already read is not lost. Until the retry succeeds, the bean is judged on what has been read so far, as it is now.

The retries need a bound and a sensible moment. I allow three per conversation with five seconds before each, so a permanently failing request does not loop. If IM is disconnected, the retry waits for OnConnectListener, because attempts made offline would only use up the count. The new listener has its own field, so it does not displace the one held in connectListener, and onCleared removes both. A new event for a failed user sets the count back to 0.

A retry must not disturb the list the user is working through. getFirstFound takes beans off foundItem, and rebuilding from items could list them again. So a finished retry only changes its own beans. It appends those that were hidden before and now qualify, and removes those whose full history shows they do not. foundItem is reassigned only when something changed.

Deletion needs care as well. The retry picks its beans from items after the delay, and checks items again before it appends anything. The delete event, deleteConversation and clearAll also drop the failure records. A conversation removed during the delay or during the retry request therefore stays removed, although its request may still finish in the background.

Overlapping loads are the other way the bookkeeping could go wrong. Two events for the same unknown user can both pass the check against items while the first load is still running, and the isAdded branch then calls addAll twice. That gives two beans for one user ID, which a map keyed by user ID cannot describe. I merge both load paths by user ID, so the isAdded parameter disappears.

When the merge finds an existing bean, a complete load updates it as before and, if the existing bean had failed, also supplies isGreet, content and lastMessage. A load that failed only hands over the newer conversation object, because its userInfo may be missing and must not overwrite good data. The display condition itself stays as it is. A bean with incomplete but non-null userInfo could pass it before and still can.

Tests should pin down the failure cases with a fake history source and a controllable scheduler. One history failure must leave the other beans shown, and a successful retry must add the missing bean exactly once. A failed user info query must not empty the list. After three failed retries there should be no further request until an event for that user arrives. Deleting a bean during the delay must keep it out, and two overlapping events for one user must leave one item.

@@ -39,9 +39,24 @@
 
     /**
      * Holds every conversation loaded so far; foundItem only exposes the subset that passes the
-     * filter in foundData.
+     * filter in isShowable.
      */
     private val items = arrayListOf<FoundBean>()
+
+    /**
+     * Conversations in items whose user info or history could not be loaded, by user ID. The value
+     * counts the failed retries; a new event for the user sets it back to 0.
+     */
+    private val failedLoads = HashMap<String, Int>()
+
+    private val MAX_RETRIES = 3
+    private val RETRY_DELAY_SECONDS = 5L
+
+    /**
+     * True from the moment a retry is scheduled until its result has been handled.
+     */
+    private var isRetrying = false
+    private var retryListener: OnConnectListener? = null
 
     var foundItem = MutableLiveData<ArrayList<FoundBean>>()
 
@@ -63,6 +78,7 @@
 
     fun clearAll() {
         items.clear()
+        failedLoads.clear()
         foundItem.value = arrayListOf()
     }
 
@@ -109,18 +125,14 @@
                 list
             }))
             .subscribeOn(RxSchedulers.io())
-        foundData(observable, false)
+        foundData(observable)
     }
 
     fun getUserInfo(beans: List<FoundBean>): Observable<List<FoundBean>> {
         return Observable.just(beans)
             .flatMap {
                 // beans whose user info is missing or incomplete
-                val notFindInfo = it.filter {
-                    // A sessStatus of -1 or any missing profile field sends the bean to the remote
-                    // user info query.
-                    it.sessStatus == -1 || it.userInfo == null || it.userInfo?.nickname == null || it.userInfo?.headPic == null || it.userInfo?.locationCity == null || it.userInfo?.age == null || it.userInfo?.sex == null
-                }
+                val notFindInfo = it.filter { bean -> lacksUserInfo(bean) }
 
                 if (notFindInfo.isNullOrEmpty()) {
                     Observable.just(beans)
@@ -146,24 +158,43 @@
             .subscribeOn(RxSchedulers.io())
     }
 
+    /**
+     * A sessStatus of -1 or any missing profile field sends the bean to the remote user info query.
+     */
+    private fun lacksUserInfo(bean: FoundBean): Boolean {
+        return bean.sessStatus == -1 || bean.userInfo == null || bean.userInfo?.nickname == null || bean.userInfo?.headPic == null || bean.userInfo?.locationCity == null || bean.userInfo?.age == null || bean.userInfo?.sex == null
+    }
+
     fun getFirstMessage(beans: List<FoundBean>): Observable<List<FoundBean>> {
-        // The history requests finish in callbacks, so the list is pushed into a ReplayProcessor;
+        return readHistories(beans).map { beans }
+    }
+
+    /**
+     * Reads the history of every bean and emits the user IDs whose history could not be read to
+     * the end.
+     */
+    private fun readHistories(beans: List<FoundBean>): Observable<Set<String>> {
+        // The history requests finish in callbacks, so the result is pushed into a ReplayProcessor;
         // a subscriber that arrives after completion still gets it.
-        val processor = ReplayProcessor.create<List<FoundBean>>()
+        val processor = ReplayProcessor.create<Set<String>>()
+        val failed = hashSetOf<String>()
         if (beans.isNullOrEmpty()) {
-            processor.onNext(beans)
+            processor.onNext(failed)
             processor.onComplete()
         } else {
             var i = 0
-            // Beans are processed one at a time, and each onFinish starts the next. The list is
-            // emitted once after the last bean, even if some requests failed.
+            // Beans are processed one at a time, and each onFinish starts the next. The failed
+            // user IDs are emitted once after the last bean.
             getC2CHistoryMessageList(beans[i], object : C2cHistioryCallback {
                 override fun onFinish(success: Boolean) {
+                    if (!success) {
+                        failed.add(beans[i].v2TIMConversation.userID)
+                    }
                     i++
                     if (i < beans.size) {
                         getC2CHistoryMessageList(beans[i], this)
                     } else {
-                        processor.onNext(beans)
+                        processor.onNext(failed)
                         processor.onComplete()
                     }
                 }
@@ -184,7 +215,8 @@
                         c2cHistioryCallback.onFinish(true)
                         return
                     }
-                    // The last message of this page becomes the cursor for the next request.
+                    // The last message of this page becomes the cursor for the next request; a retry
+                    // after an error continues from it as well.
                     foundBean.lastMessage = t[t.size - 1]
                     t.forEach {
                         val messageContent = convert2MessageContent(it)
@@ -267,7 +299,7 @@
             .observeOn(RxSchedulers.main())
             .map {
                 // Conversations already in items are updated in place; only unknown user IDs are
-                // returned, so foundData appends just those.
+                // returned, so foundData loads just those.
                 val diffList = arrayListOf<FoundBean>()
                 it.forEach { timCon ->
                     var isAdd = true
@@ -276,6 +308,10 @@
                             foundB.v2TIMConversation = timCon.v2TIMConversation
                             foundB.userInfo = timCon.userInfo
                             foundB.sessStatus = timCon.sessStatus
+                            if (failedLoads.containsKey(timCon.v2TIMConversation.userID)) {
+                                // The user is active again, so a failed load gets its retries back.
+                                failedLoads[timCon.v2TIMConversation.userID] = 0
+                            }
                             isAdd = false
                             break
                         }
@@ -289,7 +325,7 @@
             }
             .subscribeOn(RxSchedulers.io())
 
-        foundData(observable, true)
+        foundData(observable)
     }
 
 
@@ -299,6 +335,7 @@
         items.toList().forEach {
             if (it.v2TIMConversation.userID == event.v2TIMConversation.userID) {
                 items.remove(it)
+                failedLoads.remove(it.v2TIMConversation.userID)
                 foundItem.value?.remove(it)
                 // Reassigning the same list is needed because removing from it in place does not
                 // notify observers.
@@ -307,60 +344,141 @@
         }
     }
 
-    private fun foundData(
-        observable: Observable<ArrayList<FoundBean>>,
-        isAdded: Boolean
-    ) {
+    /**
+     * Loads user info and history of the beans and emits the user IDs for which either one failed.
+     */
+    private fun loadDetails(beans: List<FoundBean>): Observable<Set<String>> {
+        // A failed user info query must not end the stream, or the complete beans would be lost too.
+        val userInfo = getUserInfo(beans)
+            .map { emptySet<String>() }
+            .onErrorReturn { error ->
+                Logger.e(TAG, "getUserInfo error  ${error.message}")
+                beans.filter { lacksUserInfo(it) }.map { it.v2TIMConversation.userID }.toSet()
+            }
+        return Observable.zip(userInfo, readHistories(beans),
+            (BiFunction { infoFailed: Set<String>, historyFailed: Set<String> ->
+                infoFailed + historyFailed
+            }))
+    }
+
+    private fun foundData(observable: Observable<ArrayList<FoundBean>>) {
         observable
             .flatMap { list ->
-                val zip1 =
-                    Observable.zip(
-                        getUserInfo(list),
-                        getFirstMessage(list).flatMap {
-                            Observable.just(it)
-                        },
-                        (BiFunction { list1: List<FoundBean>, list2: List<FoundBean> ->
-                            list1
-                        }))
-                zip1
+                loadDetails(list).map { failed -> Pair(list, failed) }
             }
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.main())
             .doOnSubscribe { disposables.add(it) }
-            .subscribe(object : ApiObserver<List<FoundBean>>() {
-                override fun onNext(t: List<FoundBean>) {
-                    val subList: ArrayList<FoundBean> = arrayListOf()
-                    if (!isAdded) {
-                        t.forEach { newItem ->
-                            // A conversation not yet in items is added; a known one is updated in place.
-                            if (items.none { it.v2TIMConversation.userID == newItem.v2TIMConversation.userID }) subList.add(newItem)
-                            for (item in items) {
-                                if (item.v2TIMConversation.userID == newItem.v2TIMConversation.userID) {
-                                    item.v2TIMConversation = newItem.v2TIMConversation
-                                    item.userInfo = newItem.userInfo
-                                    item.sessStatus = newItem.sessStatus
-                                    break
-                                }
-                            }
-                        }
-                        items.addAll(subList)
-                        subList.clear()
-                    } else {
-                        if (!t.isNullOrEmpty()) {
-                            items.addAll(t)
-                        }
-                    }
-                    items.forEach {
-                        // A conversation is shown only when sessStatus is 0, it has unread
-                        // messages, it is a greeting, user info is present and content is
-                        // non-empty. The shown list is rebuilt from all of items each time.
-                        if (it.sessStatus == 0 && it.v2TIMConversation.unreadCount > 0 && it.isGreet && it.userInfo != null && it.content.isNotEmpty()) {
-                            subList.add(it)
-                        }
-                    }
-                    foundItem.value = subList
+            .subscribe(object : ApiObserver<Pair<ArrayList<FoundBean>, Set<String>>>() {
+                override fun onNext(t: Pair<ArrayList<FoundBean>, Set<String>>) {
+                    t.first.forEach {
+                        mergeItem(it, t.second.contains(it.v2TIMConversation.userID))
+                    }
+                    // The shown list is rebuilt from all of items each time.
+                    foundItem.value = ArrayList(items.filter { isShowable(it) })
+                    scheduleRetry()
                 }
             })
+    }
+
+    /**
+     * A conversation not yet in items is added; a known one is updated in place.
+     */
+    private fun mergeItem(newItem: FoundBean, isFailed: Boolean) {
+        val userID = newItem.v2TIMConversation.userID
+        val item = items.firstOrNull { it.v2TIMConversation.userID == userID }
+        if (item == null) {
+            items.add(newItem)
+            if (isFailed) {
+                failedLoads[userID] = 0
+            }
+            return
+        }
+        item.v2TIMConversation = newItem.v2TIMConversation
+        if (isFailed) {
+            // The other fields may be incomplete, so the known ones are kept.
+            return
+        }
+        item.userInfo = newItem.userInfo
+        item.sessStatus = newItem.sessStatus
+        if (failedLoads.remove(userID) != null) {
+            // This load is complete, so it replaces what the failed one left behind.
+            item.isGreet = newItem.isGreet
+            item.content = newItem.content
+            item.lastMessage = newItem.lastMessage
+        }
+    }
+
+    /**
+     * A conversation is shown only when sessStatus is 0, it has unread messages, it is a greeting,
+     * user info is present and content is non-empty.
+     */
+    private fun isShowable(bean: FoundBean): Boolean {
+        return bean.sessStatus == 0 && bean.v2TIMConversation.unreadCount > 0 && bean.isGreet && bean.userInfo != null && bean.content.isNotEmpty()
+    }
+
+    private fun retryBeans(): List<FoundBean> {
+        return items.filter {
+            val retries = failedLoads[it.v2TIMConversation.userID]
+            retries != null && retries < MAX_RETRIES
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (isRetrying || retryBeans().isEmpty()) {
+            return
+        }
+        isRetrying = true
+        if (ImConnectionState.isConnected()) {
+            retryFailedLoads()
+        } else {
+            // Attempts made while disconnected would only use up the retries.
+            ImConnectManager.addConnectListener(object : OnConnectListener {
+                override fun onConnected() {
+                    retryFailedLoads()
+                    ImConnectManager.removeConnectListener(this)
+                }
+            }.also { retryListener = it })
+        }
+    }
+
+    private fun retryFailedLoads() {
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(RxSchedulers.main())
+            .flatMap {
+                // Picked after the delay, so conversations removed meanwhile are left out.
+                val beans = retryBeans()
+                val hidden = beans.filterNot { isShowable(it) }
+                loadDetails(beans)
+                    .observeOn(RxSchedulers.main())
+                    .doOnNext { failed -> finishRetry(beans, hidden, failed) }
+            }
+            .doOnSubscribe { disposables.add(it) }
+            .subscribe(object : ApiObserver<Set<String>>() {
+                override fun onNext(t: Set<String>) {
+                    isRetrying = false
+                    scheduleRetry()
+                }
+            })
+    }
+
+    private fun finishRetry(beans: List<FoundBean>, hidden: List<FoundBean>, failed: Set<String>) {
+        beans.filter { items.contains(it) }.forEach {
+            val userID = it.v2TIMConversation.userID
+            if (failed.contains(userID)) {
+                failedLoads[userID] = (failedLoads[userID] ?: 0) + 1
+            } else {
+                failedLoads.remove(userID)
+            }
+        }
+        // Only the retried beans are touched: a full rebuild would bring back those already taken by
+        // getFirstFound.
+        val shown = foundItem.value ?: arrayListOf()
+        val isRemoved = shown.removeAll { beans.contains(it) && !isShowable(it) }
+        val isAdded = shown.addAll(hidden.filter { items.contains(it) && isShowable(it) && !shown.contains(it) })
+        if (isRemoved || isAdded) {
+            foundItem.value = shown
+        }
     }
 
     fun greetWithMsg(msg: String, block: () -> Unit) {
@@ -375,9 +493,10 @@
 
 
     fun deleteConversation(foundBean: FoundBean) {
-        // Only items is updated here; foundItem keeps the bean until the next rebuild, and the
-        // delete result is only logged.
+        // Only items and failedLoads are updated here; foundItem keeps the bean until the next
+        // rebuild, and the delete result is only logged.
         items.remove(foundBean)
+        failedLoads.remove(foundBean.v2TIMConversation.userID)
         V2TIMManager.getConversationManager().deleteConversation(foundBean.v2TIMConversation.conversationID,
             object : V2TIMCallback {
                 override fun onSuccess() {
@@ -393,6 +512,7 @@
     override fun onCleared() {
         super.onCleared()
         connectListener?.let { ImConnectManager.removeConnectListener(it) }
+        retryListener?.let { ImConnectManager.removeConnectListener(it) }
     }
 
     private val dbUserinfo by lazy { DBUserInfoProvider() }
